Padding views registered through the padding view list get hidden while the keyboard is open. They go GONE when the keyboard appears and the layout changes, or INVISIBLE while a field is edited under certain configurations. Nothing ever shows them again. After the keyboard closes, the screen stays without its padding until the view is rebuilt, so the content no longer sits as it was laid out. Screens should be able to opt in so that each padding view gets back the visibility it had before the keyboard hid it. Screens that do not opt in keep today's behaviour.

Padding views are hidden in two places. In onKeyboardAppearance, when p_keyboardAppeared is true and layoutChanged() reports a difference, every view in m_paddingViews is set to View.GONE just before onKeyboardAppear() resizes the scroll view and the placeholder. In onFieldEditing, when the configuration reports no keys, landscape orientation and a screen size class below large, every padding view is set to View.INVISIBLE. The keyboard-disappeared branch only calls onKeyboardDisappear(), which resets the placeholder height to 0, marks it GONE and gives the scroll view getHeightWithoutKeyboard() again. The padding views are never touched there, so once hidden they stay hidden.

Here is a concrete case. A padding view starts VISIBLE, the placeholder is at height 0 and the keyboard reports 700 pixels. The first check in layoutChanged() sees a difference of 700, which is at least 70, so the padding view becomes GONE. When the keyboard closes, layoutChanged() sees the 700-pixel placeholder against a keyboard height that has probably dropped, onKeyboardDisappear() runs, and the padding view is still GONE. The scroll view is back at full height but without its padding.

I want an opt-in switch. BaseView builds this class with a fixed constructor and an OnScrollingListener, and existing screens may rely on padding staying hidden. So the constructor does not change and the default stays off. A public setter, setRestorePaddingViews, with a matching getter lets a screen turn restoring on. I could add a constructor parameter instead, but that would touch every caller for no benefit, and a setter fits how getPaddingViews() already lets callers configure the instance after construction.

Restoring to VISIBLE unconditionally would be wrong. A screen may register a padding view that is itself INVISIBLE or GONE for its own reasons, and forcing it visible would be a new bug. So the class remembers each view's visibility at the moment it first hides that view, in a Map<View, Integer>, and writes those values back when the keyboard goes away. Both hiding sites share one private helper that takes the target visibility. That keeps the recording logic in one spot instead of copying the two loops.

Only the first visibility per view is kept. The order can be INVISIBLE from onFieldEditing and then GONE from onKeyboardAppearance. Recording again on the second hide would store INVISIBLE as the "original", and the view would come back invisible. With containsKey guarding the put, the view returns to VISIBLE. The map is cleared after restoring, so the next keyboard cycle records fresh values.

Restoring happens whenever the keyboard is reported as gone, not only when layoutChanged() is true. The INVISIBLE hide in onFieldEditing does not depend on layoutChanged() at all, and a close that moves the sizes by less than 70 pixels would otherwise leave the views hidden. So the else branch becomes a plain else. It calls onKeyboardDisappear() under the same layoutChanged() condition as today and then restores. When restoring is off, nothing is recorded, so the map is empty and the restore step does nothing. With the option off, behaviour is exactly as before, including both hiding sites and the unchanged visibility values.

Turning the option off clears any recorded state. Otherwise the views would stay referenced by the map and could be restored later, after the caller has said it no longer wants that. Turning it on while views are already hidden cannot recover their earlier state, because it was never recorded. Those views stay as they are until the next hide records them, which I think is acceptable for an opt-in switch.

Since getPaddingViews() hands out the live list, a caller may remove a view from it while the view is hidden. The map still holds that view, so it gets its old visibility back on the next close. I think that is the right outcome, because the class hid it and should undo that. A caller that changes a padding view's visibility itself while the keyboard is up will have that change overwritten on close. Together with the option, I document the restore as returning each view to the visibility it had before the keyboard hid it.

The imports need HashMap and Map next to the existing ArrayList and List. The comments at both hiding sites stay accurate: GONE still happens only when the keyboard opens and the layout has changed, and INVISIBLE still happens only under the same three configuration checks. The two loops move into the helper, and the comment about the live list on getPaddingViews() is still true.

A test should pin down five cases. With the option off, a VISIBLE padding view ends GONE after an appear-then-disappear sequence, as today. With it on, the same sequence leaves it VISIBLE. A view that starts INVISIBLE comes back INVISIBLE, not VISIBLE. An editing hide followed by a keyboard hide still restores the pre-editing value. A further case checks that calling the setter with false after a hide leaves the view hidden on close.

@@ -16,7 +16,9 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CenteredScrollView
     implements KeyboardHelper.OnKeyboardAppearanceListener, View.OnTouchListener, EditTextBundle.OnFieldEditingListener
@@ -35,6 +37,12 @@
     private int m_scrollStartX = 0;
     private int m_scrollStartY = 0;
     private final List<View> m_paddingViews = new ArrayList<View>();
+    /**
+     * Visibility each padding view had before it was first hidden, kept only while restoring is
+     * enabled.
+     */
+    private final Map<View, Integer> m_hiddenPaddingViews = new HashMap<View, Integer>();
+    private boolean m_restorePaddingViews = false;
 
     public interface OnScrollingListener
     {
@@ -65,6 +73,43 @@
         m_keyboardHelper.removeOnGlobalLayoutListener(p_view, p_onGlobalLayoutListener);
     }
 
+    /**
+     * When enabled, padding views hidden while the keyboard is shown get back the visibility they
+     * had before being hidden, once the keyboard is reported as gone. Disabled by default.
+     */
+    public void setRestorePaddingViews(final boolean p_restore)
+    {
+        m_restorePaddingViews = p_restore;
+        if (!p_restore) {
+            m_hiddenPaddingViews.clear();
+        }
+    }
+
+    public boolean isRestorePaddingViews()
+    {
+        return m_restorePaddingViews;
+    }
+
+    private void hidePaddingViews(final int p_visibility)
+    {
+        for (View paddingView : m_paddingViews) {
+            // Only the first visibility is remembered, so a view hidden twice (INVISIBLE while
+            // editing, then GONE when the keyboard opens) still returns to its original state.
+            if (m_restorePaddingViews && !m_hiddenPaddingViews.containsKey(paddingView)) {
+                m_hiddenPaddingViews.put(paddingView, paddingView.getVisibility());
+            }
+            paddingView.setVisibility(p_visibility);
+        }
+    }
+
+    private void restorePaddingViews()
+    {
+        for (Map.Entry<View, Integer> entry : m_hiddenPaddingViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        m_hiddenPaddingViews.clear();
+    }
+
     private boolean layoutChanged()
     {
         // Differences under 70 pixels on both checks are ignored. For example, a placeholder at
@@ -108,14 +153,17 @@
             if (layoutChanged()) {
                 // Padding views are hidden here only when the keyboard opens and the layout has
                 // changed.
-                for (View paddingView : m_paddingViews) {
-                    paddingView.setVisibility(View.GONE);
-                }
+                hidePaddingViews(View.GONE);
                 onKeyboardAppear();
             }
         }
-        else if (layoutChanged()) {
-            onKeyboardDisappear();
+        else {
+            if (layoutChanged()) {
+                onKeyboardDisappear();
+            }
+            // Restored on every keyboard close, since views may also have been hidden while
+            // editing without any layout change. Nothing is recorded when restoring is disabled.
+            restorePaddingViews();
         }
     }
 
@@ -170,9 +218,7 @@
             boolean disableVirtualPadding = hardKeyboard && landscapeMode && smallScreen;
 
             if (disableVirtualPadding) {
-                for (View view : m_paddingViews) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                hidePaddingViews(View.INVISIBLE);
             }
 
             // The container's top is the scroll target, so the container lands at the top of the
